When a password reset request fails, the screen that asked for it is never told, even though its callback contract already includes a failure outcome. Nothing marks the request as in progress either. The reset should show a loading message while it runs and report a failed request to the view, so the screen can recover and let the user try again. Successful resets should behave as they do now.

The reset request goes out through postNoLoad with a listener that overrides only requestSuccess. On success it toasts the server's message and calls iForgetPWView.onSuccess(). A failure is left to whatever requestFailed does in the listener's base class, and that class has no knowledge of iForgetPWView. IForgetPWView declares onFailed() next to onSuccess(), so an implementer has to write a method that this request never calls. The name postNoLoad and the comment above it also say that the user gets no loading message while waiting.

The contract I need already exists, so I only have to honour it. I override requestFailed in the same listener, call super.requestFailed with the four arguments unchanged, and then call iForgetPWView.onFailed(). The super call has to stay, because the base probably shows the error text, and dropping it would trade one missing signal for another. Putting it first means the general handling is done before the screen reacts. For progress, I use post with the text "提交中..." in place of postNoLoad. The listener type stays BaseResponseBean, and the keys written into requestInfo are untouched.

I considered passing the request code, bean, exception and info on to the view. That would mean changing the signature of onFailed() or adding a method to IForgetPWView, and either would break classes that already implement it. ForgetPswActivity is one of them, with a no-argument onFailed(). Keeping the signature lets it compile as it stands. The screen learns that the reset failed, while the details stay with the base handling.

Take a reset with captcha "123456" that the server accepts. Under the present lines the message is toasted and onSuccess() runs once, and the new lines give the same result with a loading message in front. Now suppose the server rejects captcha "000000" and the listener receives requestFailed. At present only the inherited handling runs and the view hears nothing. With the new lines that handling still runs, and then onFailed() is called once. A dropped connection that arrives through requestFailed follows the same path. Input that is turned down before the request is posted triggers neither callback, and I state that on the interface, since an implementer could otherwise expect onFailed() there too.

The visible consequence for callers is that onFailed() in ForgetPswActivity starts to run. Its body still has to be checked, because code that has never been reached from this request may be empty or out of date. The comment above the call must change as well, since it says that only success is handled and that no loading message is shown. A test should pin down that a failed response calls onFailed() exactly once and never onSuccess(), and that a successful one does the reverse. It should also confirm that the loading message goes away after both outcomes, which is probably the job of post itself.

@@ -268,15 +268,22 @@
         requestInfo.put("event", "forget");
         requestInfo.put("captcha", smsCode);
         requestInfo.put("systemType", "2");
-        // Sent without a loading message; only success is handled, by toasting the server's
-        // message and then calling onSuccess.
-        postNoLoad(new OnInterfaceRespListener<BaseResponseBean>() {
+        // Sent with a loading message; success toasts the server's message and then calls
+        // onSuccess, failure ends in onFailed.
+        post("提交中...", new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
                 ToastUtil.show(context, bean.getMessage());
                 iForgetPWView.onSuccess();
             }
 
+            @Override
+            public void requestFailed(int requestCode, BaseResponseBean bean, Exception error, String info) {
+                // The base failure handling runs first; the view is only told that the reset
+                // failed, without the details.
+                super.requestFailed(requestCode, bean, error, info);
+                iForgetPWView.onFailed();
+            }
         });
     }
 
@@ -293,9 +300,19 @@
 
     }
 
+    /**
+     * Receives the outcome of forgetPw. Exactly one request outcome is reported per posted request;
+     * input rejected before posting only shows a toast and calls neither method.
+     */
     public interface IForgetPWView {
+        /**
+         * The password was reset; the server's message has already been shown as a toast.
+         */
         void onSuccess();
 
+        /**
+         * The reset request failed; the base failure handling has already run.
+         */
         void onFailed();
     }
 
